When the quota screen switches to another employee, loads already under way for the previous one are left running. Their answers can still arrive and appear under the new employee's name. The allocation detail load is worse: its requests are never tracked, so even a later detail load cannot stop an older, slower answer from overwriting the newer list. Once a different employee is set, no answer requested with the old ids should reach the view, and of several detail loads only the latest should report. Setting the same employee again must not lose loads still in progress.

The presenter holds one current employee and fires requests whose answers land in the view some time later. The view does not check which employee an answer belongs to as far as this class can tell, so the presenter has to make sure that only answers for the current employee still have a live subscription.

Today setEmployee does not do that. It stores the new employee, copies requestID into departmentId and hands the view a SetEmployeeAction. Nothing there touches allocationDisposable or pagingDisposable, so whatever was running for the previous employee goes on running with its callback attached.

The quota and norm loads soften this a little, because each disposes its own earlier subscription when it runs again. That only helps from the moment of the next load of the same kind. Between setEmployee and that load the old answer can still get through, and if the screen reloads only one of the two, the other stays exposed for as long as its request takes.

The detail load has no protection at all. AllocationDetailLoadAction calls subscribeRequest with an AllocationListCallback and drops the result, so nobody can dispose it afterwards. Two detail loads in a row leave two live callbacks on the same view, and the list that stays on screen is the one that happens to arrive last, not the one asked for last.

Take employee id 42 with a detail request in flight, followed by setEmployee for id 57 and a second detail load. At present both subscriptions live. If the answer for 57 comes first and the one for 42 second, the view ends up with 42's allocation list beneath 57's details. With the new code, setEmployee compares 42 with 57, sees a difference and disposes the first request, so only the answer for 57 can arrive.

The fix therefore has two halves. The detail load needs a stored subscription, which I keep in a detailDisposable field beside the two existing ones, and setEmployee needs to dispose the pending requests that no longer match. Neither half is enough alone: without the field, setEmployee has nothing to dispose for details, and without the work in setEmployee the gap before the next load stays open.

The tempting short version is to dispose all three unconditionally in setEmployee. I don't want that, because a screen may well pass the same employee again, for instance when it rebinds its arguments, and a load already under way would then vanish with nothing to replace it. Today such a load completes, and it should go on doing so.

So I compare ids rather than object references. A freshly parsed EmployeeResponse for the same person is a different object yet describes the same requests, and a reference check would drop good answers. Objects.equals also covers the null cases: going from no employee to no employee changes nothing, while going from null to 57 counts as a change and drops anything sent with a null id.

The norm request needs a wider check than the others, since it carries departmentId as well as the employee id. If employee 42 is set again with requestID moving from 7 to 9, quota and detail answers are still right and stay alive, but a norm answer requested for 7 is out of date. At present it would be delivered; with the new code only that one request is disposed. The comparison has to happen before the fields are overwritten, or the old values would be gone.

Another route would be to tag each callback with the employee id and discard mismatches on arrival. That would spread the rule over the callback classes and leave useless requests running. Disposing is what the quota and norm loads already do, so I stay with it. Each kind of request gets a small private method that disposes and clears its field, used both by its load action and by setEmployee, so the two paths cannot drift apart.

The disposal sits directly in setEmployee, outside the withView action. A stale request should be dropped whether or not a view is there at that moment, and it is dropped before the new employee is shown. Loads are not restarted for the new employee; choosing what to load remains up to the screen.

There are two limits. If somebody changes employeeId inside the very object the presenter already holds and passes it in again, old and new ids look equal and the quota and detail requests survive; that seems an unlikely way to switch employees, and I accept it. The other concerns the final true passed to subscribeRequest: if it drives a progress indicator, it still has to be checked that the indicator goes away when a request is disposed without a successor. The existing disposals are always followed by a new request, so they probably never exercised that.

Callers see no change in how the class is used. The fragment creates the presenter with no arguments, which still works, and QuotaLoadCallback still receives a QuotaLoadAction of the same type. The existing public fields keep their names and types; the visible difference in them is that they go back to null when a request is dropped.

Tests should use controllable request sources. One starts all three loads for 42, sets 57 and checks that no late answer reaches the view. A second sets an equal but separate employee object and checks that all three answers still arrive. A third changes only requestID and expects just the norm answer to be missing. The last runs the detail load twice, answers in reverse order and expects only the second list.

@@ -3,8 +3,10 @@
  * setEmployee stores the employee that every load reads for its ids, so it has to be called before
  * loading. Each public load method hands a small action to withView. That action receives the
  * view, builds the request from the current employee and subscribes through SessionManager, using
- * a callback class that pushes the result back into the view. The quota and norm loads keep their
- * subscription, so a repeated call disposes the previous one first.
+ * a callback class that pushes the result back into the view. Every load keeps its subscription, so
+ * a repeated call disposes the previous one first. setEmployee also disposes the pending requests
+ * whose ids no longer match the new employee, so a late answer for the previous employee never
+ * shows up under the new one.
  */
 package app.asset.allocdetail;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -37,21 +41,78 @@
      */
     public Integer departmentId;
     /**
-     * Subscription of the latest quota list request; each loadQuota call replaces it.
+     * Subscription of the latest quota list request; each loadQuota call replaces it. Null before
+     * the first load and after setEmployee has dropped the request.
      */
     public Disposable allocationDisposable;
     /**
      * Subscription of the latest allocation norm request; each loadAllocationNorm call replaces
-     * it.
+     * it. Null before the first load and after setEmployee has dropped the request.
      */
     public Disposable pagingDisposable;
+    /**
+     * Subscription of the latest allocation detail request; each loadAllocationDetail call
+     * replaces it. Null before the first load and after setEmployee has dropped the request.
+     */
+    public Disposable detailDisposable;
 
     @Override
     public void setEmployee(EmployeeResponse employeeResponse) {
+        Integer newDepartmentId = employeeResponse != null ? employeeResponse.requestID : null;
+        // The ids are compared, not the objects: a new response object for the same employee leads
+        // to the same requests, so the pending ones stay valid and must not be lost.
+        boolean employeeChanged = !Objects.equals(employeeIdOf(this.employee), employeeIdOf(employeeResponse));
+        boolean departmentChanged = !Objects.equals(this.departmentId, newDepartmentId);
+        if (employeeChanged) {
+            cancelQuotaRequest();
+            cancelDetailRequest();
+        }
+        // The norm request sends the department id as well, so either change makes it stale.
+        if (employeeChanged || departmentChanged) {
+            cancelNormRequest();
+        }
         this.employee = employeeResponse;
-        this.departmentId = employeeResponse != null ? employeeResponse.requestID : null;
+        this.departmentId = newDepartmentId;
         // Passes the new employee to the view through SetEmployeeAction.
         withView(new SetEmployeeAction());
+    }
+
+    /**
+     * Returns the id that the requests send for the given employee, or null without an employee.
+     */
+    private static Object employeeIdOf(EmployeeResponse employeeResponse) {
+        return employeeResponse != null ? employeeResponse.employeeId : null;
+    }
+
+    /**
+     * Disposes the pending quota list request, if any, so its callback receives nothing more.
+     */
+    private void cancelQuotaRequest() {
+        if (allocationDisposable != null) {
+            allocationDisposable.dispose();
+            allocationDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the pending allocation norm request, if any, so its callback receives nothing more.
+     */
+    private void cancelNormRequest() {
+        if (pagingDisposable != null) {
+            pagingDisposable.dispose();
+            pagingDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the pending allocation detail request, if any, so its callback receives nothing
+     * more.
+     */
+    private void cancelDetailRequest() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
     }
 
     /**
@@ -92,10 +153,7 @@
             EmployeeQuotaView view = (EmployeeQuotaView) o;
             // Disposes any earlier quota request first, so its callback stops receiving results
             // that could overwrite this newer list.
-            Disposable disposable = EmployeeQuotaPresenter.this.allocationDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            EmployeeQuotaPresenter.this.cancelQuotaRequest();
             EmployeeQuotaPresenter presenter = EmployeeQuotaPresenter.this;
             SessionManager sessionManager = SessionManager.INSTANCE;
             AssetApi api = presenter.getDispatcher();
@@ -141,10 +199,7 @@
         public Object invoke(Object o) {
             EmployeeQuotaView view = (EmployeeQuotaView) o;
             // Disposes any earlier norm request so that only the newest subscription stays active.
-            Disposable disposable = EmployeeQuotaPresenter.this.pagingDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            EmployeeQuotaPresenter.this.cancelNormRequest();
             EmployeeQuotaPresenter presenter = EmployeeQuotaPresenter.this;
             SessionManager sessionManager = SessionManager.INSTANCE;
             AssetApi api = presenter.getDispatcher();
@@ -175,10 +230,16 @@
         @Override
         public Object invoke(Object o) {
             EmployeeQuotaView view = (EmployeeQuotaView) o;
+            // Disposes any earlier detail request first, so a slow older answer cannot overwrite
+            // the list requested now.
+            EmployeeQuotaPresenter.this.cancelDetailRequest();
+            EmployeeQuotaPresenter presenter = EmployeeQuotaPresenter.this;
             SessionManager sessionManager = SessionManager.INSTANCE;
-            AssetApi api = EmployeeQuotaPresenter.this.getDispatcher();
-            EmployeeResponse employeeResponse = EmployeeQuotaPresenter.this.employee;
-            sessionManager.subscribeRequest(view,
+            AssetApi api = presenter.getDispatcher();
+            EmployeeResponse employeeResponse = presenter.employee;
+            // The subscription is stored so that the next loadAllocationDetail call or a change of
+            // employee can dispose it.
+            presenter.detailDisposable = sessionManager.subscribeRequest(view,
                     api.getAllocationNormByEmployee(employeeResponse != null ? employeeResponse.employeeId : null),
                     new AllocationListCallback(view), true);
             return Unit.INSTANCE;
